The "increment by" field has to be filled in even though the usual step is 1, and leaving it blank is reported as "one or more invalid numbers". Let a blank increment mean a step of 1, and show that default in the empty field.

Today computeValues reads the three integer inputs the same way, passing each field's text to Integer.parseInt. An empty increment field therefore throws NumberFormatException, and the user gets the generic invalid-numbers message. Start and count have no natural default, but the increment almost always has one: stepping by 1. Making the user type it every time is friction the screen does not need.

I want a small private helper that returns a default when a field's text is empty and otherwise defers to Integer.parseInt, plus a constant for the default step. Only the increment goes through the helper; start and count keep the direct parse. Another option is to pre-fill the field with "1", but the user would have to delete that text before typing their own step. A hint shows the default without getting in the way. buildInputForm already sets layout params on incrementInput, so setting the hint from the same constant right after that keeps the shown default and the applied default in step.

I compare against length zero and do not trim. A whitespace-only or " 3" entry still fails exactly as it does now, and every non-empty input behaves as before. Blank start or count is still an error. The parse order also stays: start, count, increment, then the variable-count check. The computeValues doc comment says empty text raises NumberFormatException, which becomes untrue for the increment, so I am rewriting that sentence. A test should pin three things: a blank increment gives the same values and sum as an explicit "1", a blank count still shows the invalid-numbers message, and "abc" in the increment still fails.

For example, take the formula n^2 with start 1, count 3 and an empty increment. Today that run stops with the invalid-numbers message and keeps any previous values. With the change it calls LimitSolver.computeTerms with increment 1, probably giving {1, 4, 9} and a sum of 14. With increment "2" the result is identical before and after.

@@ -140,9 +140,27 @@
     }
 
     /**
+     * Step used when the increment field is left empty; also shown as that field's hint.
+     */
+    private static final int DEFAULT_INCREMENT = 1;
+
+    /**
+     * Returns defaultValue when the field's text is empty; any other text goes to
+     * Integer.parseInt, so non-integer text still raises NumberFormatException.
+     */
+    private int parseIntOrDefault(EditText field, int defaultValue){
+        String text = field.getText().toString();
+        if(text.length() == 0){
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Returns true only when all four inputs parse and the formula has exactly one variable; only
-     * then are values and sum replaced, so a failed run keeps the previous results. Empty or
-     * non-integer text raises NumberFormatException, and an EvaluationException thrown anywhere in
+     * then are values and sum replaced, so a failed run keeps the previous results. An empty
+     * increment falls back to DEFAULT_INCREMENT; an empty start or count, or non-integer text in
+     * any field, raises NumberFormatException, and an EvaluationException thrown anywhere in
      * the try gets its own message. The integers are parsed before the variable count is checked,
      * so a bad number is reported ahead of a formula with the wrong variable count.
      */
@@ -153,7 +171,7 @@
             Expression exp = new ExpressionParser().parse(formulaInput.getText().toString());
             int start = Integer.parseInt(startInput.getText().toString());
             int count = Integer.parseInt(countInput.getText().toString());
-            int increment = Integer.parseInt(incrementInput.getText().toString());
+            int increment = parseIntOrDefault(incrementInput, DEFAULT_INCREMENT);
 
             if ((null != exp) && (exp.getVariableCount() == 1)) {
                 
@@ -225,6 +243,7 @@
         n4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         incrementInput = new EditText(this);
         incrementInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        incrementInput.setHint(String.valueOf(DEFAULT_INCREMENT));
         LinearLayout l4 = new LinearLayout(this);
         l4.addView(n4);
         l4.addView(incrementInput);
